The real-name tests only follow a user who never turns back. Every camera request is answered with a finished photo, and the refusal test ends as soon as the toast is read. We should also cover the detours people really take: backing out of the camera with half-typed fields and then taking the photo after all, and being refused for a missing name, supplying it and submitting again. The refusal test should also show that the form stays open with its input intact. A regression there costs users their input or blocks authentication. All existing checks must remain.

The photo helper can play only one ending. It presses a photo button, takes the camera request off the shadow's queue, writes text into the file the screen named, and reports Activity.RESULT_OK. No test can therefore say what happens when the user presses back in the camera, although that is an ordinary thing to do on a phone.

The refusal test has a similar gap at its end. It types the number, submits without a name, waits for the dialog to close and compares the latest toast with "请输入姓名". A screen that showed this toast and still switched to the success view would pass. So would one that emptied the number field while refusing. The toast is only half of what a refusal means to the user.

The cause is mostly the shape of the helpers. Asking for the camera and answering it are one method, so a different answer would mean copying the request part. The city choice sits inside the long success test, so a second test that needs a complete form would have to repeat the popup wait, both list clicks and the label check. I want those pieces callable on their own before I add cases.

For the camera I split off askForCamera, which presses the button, takes the request, checks that it is MediaStore.ACTION_IMAGE_CAPTURE and returns it. takePhoto starts from that intent and otherwise works as it does today. cancelPhoto starts from the same intent and answers with Activity.RESULT_CANCELED and no data. I considered a result code parameter on takePhoto, but then a cancelled shot would still demand a content string, and the method would need a branch around writing the file. Two short methods with plain names read better in the tests.

The waiting has to differ too. waitDone watches the screen's dialog, which is right when a photo is being handled. After a cancelled request I expect no such step, so a closed dialog proves nothing, and I do not want to depend on a dialog having been created by then. cancelPhoto runs the main looper until it is idle instead, through shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper and nothing else new. It has a limit: if the screen wrongly started background work on a cancelled result, an idle main looper might not catch it in time. It does catch anything the screen does directly or posts to the main thread.

The cancel test should start from fields that hold something. With both fields empty, a screen that wiped them on cancel would look correct. I put "王" in the name field and "1101" in the number field, both deliberately unfinished. Today no helper can bring the form to a cancelled result at all. With the new one, the expectation after cancelling is still "王" and "1101", exactly as typed.

The same test then takes the front photo for real and expects the full name and the full ID_NO. That shows the cancelled request does not leave the button dead or the next photo mismatched. It also assumes that a scan replaces half-typed text instead of leaving it alone. The success test already expects the scan to copy both values into these fields, so replacing is probably what the screen does, but I still have to check that against the screen's own code. If the screen deliberately keeps typed text, the retry part should clear the fields first.

For the refusal I keep the toast check and add what belongs beside it. real_btn_signed must still be GONE, because its becoming visible is the sign the success test uses for the switch to the success view. The two fields must read an empty name and ID_NO. Take the input the test already uses, an empty name with a complete number: today it passes on the toast alone, and afterwards it passes only if the toast appears, the form is still there and the number has survived.

The second new test follows a refusal through to success. It takes both photos, picks the city, wipes the scanned name, submits and expects "请输入姓名". Then it types only the name and submits again. It waits for real_btn_signed to become visible and compares the success text with "身份证号：" followed by ID_NO. Because nothing but the name is supplied the second time, the test fails if the refusal throws away something the submit needs, such as a photo or the chosen city.

I do wipe a scanned name there instead of simply starting empty. The front photo fills the name, so this is the only order in which the form is complete except for that one field when the refusal comes. It also keeps this test distinct from the existing refusal test, which has neither photos nor a city.

The city steps move into pickFirstCity as they stand: wait for the popup, click row 0 of the province list, click row 0 of the city list, and compare the label with "浙江省 杭州市". The label check travels with them, so the success test loses nothing and the new test gains it. I considered a helper for arbitrary rows, but the only label I can vouch for is the one for the first entries, so row parameters would have no second user.

The card texts become two constants, FRONT_TEXT and BACK_TEXT, since three tests now need the front and two need the back. The front text is still built from ID_NO, so the scanned number and the asserted number cannot drift apart. The paired name and number comparison becomes assertFields, which takes the expected values because the tests expect three different pairs: the unfinished ones, the scanned ones, and the empty name with a full number.

The comment at the top of the file describes one main test and a refusal test that only reads the toast, which would no longer be the whole story, so I bring it up to date. No check is weakened anywhere: the success test asserts the same values in the same order, and its submit step and everything after it are untouched. Whether the screen already behaves well on both detours is what the new tests are meant to pin down, and if one fails, the screen needs fixing and not the expectation.

@@ -3,8 +3,10 @@
  * with ScreenSupport.loginFresh, opens the form, and waits on the main looper until the backend
  * has answered. The main test writes the given text into the photo files the screen hands to the
  * camera, picks a city through the popup's two lists and submits. It then checks the success view
- * and the profile button in MainActivity. The refusal test submits with the name left empty and
- * reads the toast.
+ * and the profile button in MainActivity. The refusal test submits with the name left empty, reads
+ * the toast and checks that the form stays as it was. Two more tests leave the straight path: one
+ * backs out of the camera and then takes the photo after all, the other wipes the scanned name, is
+ * refused, types it again and submits.
  */
 package com.talralor.lemoncar.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +48,10 @@
      */
     private static final String ID_NO = "110101199003074477";
 
+    /** The text on the two sides of the card; only the front carries the name and the number. */
+    private static final String FRONT_TEXT = "居民身份证 姓名 王五 住址 北京市东城区 公民身份号码 " + ID_NO;
+    private static final String BACK_TEXT = "居民身份证 签发机关";
+
     /** 王五 has no auth yet: the form opens once the backend answered. */
     private static RealnameAuthActivity openForm() {
         loginFresh("13800000003", "111111");
@@ -61,13 +68,28 @@
         waitUntil(() -> !((RealnameAuthActivity) act).getDialog().isShowing());
     }
 
-    /** Plays the camera: the photo file the screen asked for gets the given content. */
-    private static void takePhoto(RealnameAuthActivity act, int button, String content) throws Exception {
+    /** Presses a photo button and returns the camera request the screen sends out for it. */
+    private static Intent askForCamera(RealnameAuthActivity act, int button) {
         act.findViewById(button).performClick();
         // getNextStartedActivityForResult takes the camera request off the shadow's queue; the
         // same intent is later passed to receiveResult so the result matches that request.
         Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the user backing out of the camera: no photo is written. */
+    private static void cancelPhoto(RealnameAuthActivity act, int button) {
+        Intent camera = askForCamera(act, button);
+        shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No photo handling is expected, so there is no dialog to wait for; running the looper
+        // until it is idle lets a wrong reaction of the screen reach the fields.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the camera: the photo file the screen asked for gets the given content. */
+    private static void takePhoto(RealnameAuthActivity act, int button, String content) throws Exception {
+        Intent camera = askForCamera(act, button);
         Uri uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The target file is rebuilt from the output Uri's last path segment inside the app's
         // pictures directory, so the content lands where the screen will read it without resolving
@@ -90,26 +112,33 @@
         list.getChildAt(row).performClick();
     }
 
+    /** Picks the first province and its first city, and checks the label on the form. */
+    private static void pickFirstCity(RealnameAuthActivity act) {
+        act.findViewById(R.id.realname_cityBtn).performClick();
+        // The city picker opens as a PopupWindow; the application shadow keeps the latest one, and
+        // it is read only after it exists.
+        waitUntil(() -> shadowOf(act.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
+        // The expected label depends on the first entries of the seeded address data.
+        clickRow(popup.getContentView(), R.id.address_province_list, 0);
+        clickRow(popup.getContentView(), R.id.address_city_list, 0);
+        assertEquals("浙江省 杭州市", ((TextView) act.findViewById(R.id.realcity)).getText().toString());
+    }
+
+    private static void assertFields(RealnameAuthActivity act, String name, String idNo) {
+        assertEquals(name, ((TextView) act.findViewById(R.id.realname)).getText().toString());
+        assertEquals(idNo, ((TextView) act.findViewById(R.id.real_idNo)).getText().toString());
+    }
+
     @Test
     public void authWithScannedIdPhotosAndCityIsSaved() throws Exception {
         RealnameAuthActivity act = openForm();
         // The front-photo text holds both the name and the ID number, and the screen is expected
         // to copy them into the two fields checked next.
-        takePhoto(act, R.id.realname_scan, "居民身份证 姓名 王五 住址 北京市东城区 公民身份号码 " + ID_NO);
-        assertEquals("王五", ((TextView) act.findViewById(R.id.realname)).getText().toString());
-        assertEquals(ID_NO, ((TextView) act.findViewById(R.id.real_idNo)).getText().toString());
-        takePhoto(act, R.id.sfzfm_btn, "居民身份证 签发机关");
-
-        act.findViewById(R.id.realname_cityBtn).performClick();
-        // The city picker opens as a PopupWindow; the application shadow keeps the latest one, and
-        // it is read only after it exists.
-        waitUntil(() -> shadowOf(act.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(act.getApplication()).getLatestPopupWindow();
-        // The first row of the province list and then of the city list; the expected label depends
-        // on the first entries of the seeded address data.
-        clickRow(popup.getContentView(), R.id.address_province_list, 0);
-        clickRow(popup.getContentView(), R.id.address_city_list, 0);
-        assertEquals("浙江省 杭州市", ((TextView) act.findViewById(R.id.realcity)).getText().toString());
+        takePhoto(act, R.id.realname_scan, FRONT_TEXT);
+        assertFields(act, "王五", ID_NO);
+        takePhoto(act, R.id.sfzfm_btn, BACK_TEXT);
+        pickFirstCity(act);
 
         act.findViewById(R.id.real_btn_submit).performClick();
         // real_btn_signed becoming visible marks the switch from the form to the success view
@@ -132,5 +161,38 @@
         act.findViewById(R.id.real_btn_submit).performClick();
         waitDone(act);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The form is still there and keeps what was typed.
+        assertEquals(View.GONE, act.findViewById(R.id.real_btn_signed).getVisibility());
+        assertFields(act, "", ID_NO);
+    }
+
+    @Test
+    public void cancelledCameraKeepsFieldsAndCanBeRetried() throws Exception {
+        RealnameAuthActivity act = openForm();
+        ((TextView) act.findViewById(R.id.realname)).setText("王");
+        ((TextView) act.findViewById(R.id.real_idNo)).setText("1101");
+        cancelPhoto(act, R.id.realname_scan);
+        assertFields(act, "王", "1101");
+        takePhoto(act, R.id.realname_scan, FRONT_TEXT);
+        assertFields(act, "王五", ID_NO);
+    }
+
+    @Test
+    public void refusedFormNeedsOnlyTheNameToBeSaved() throws Exception {
+        RealnameAuthActivity act = openForm();
+        takePhoto(act, R.id.realname_scan, FRONT_TEXT);
+        takePhoto(act, R.id.sfzfm_btn, BACK_TEXT);
+        pickFirstCity(act);
+        // The scan filled the name in, so it is wiped to get a form that lacks nothing else.
+        TextView name = (TextView) act.findViewById(R.id.realname);
+        name.setText("");
+        act.findViewById(R.id.real_btn_submit).performClick();
+        waitDone(act);
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+
+        name.setText("王五");
+        act.findViewById(R.id.real_btn_submit).performClick();
+        waitUntil(() -> act.findViewById(R.id.real_btn_signed).getVisibility() == View.VISIBLE);
+        assertEquals("身份证号：" + ID_NO, ((TextView) act.findViewById(R.id.auth_success_idNo)).getText().toString());
     }
 }
